When a user cancels a request, the market screen rings in a loop and asks the driver to answer. The ring has no owner beyond the two answer buttons. A second cancellation before the first is answered stacks another question and leaves one ring that nothing can stop, and a screen that is destroyed while ringing loses the question but keeps the noise.

There should be one question and one ring at a time, both ending with the screen. An unanswered cancellation should return when the screen is recreated, a closing screen should ignore cancellations, and an unplayable sound must not prevent the question.

The cancellation callback does everything in one go today. It creates a looping player, stores it in the mediaPlayer field, and shows a dialog that cannot be dismissed with the back key. Only the two button handlers ever stop and release that player. This works as long as exactly one cancellation arrives, the screen stays alive until it is answered, and the callback comes in on the UI thread. None of those three conditions is enforced in the method.

The worst case is a repeated event. Suppose two cancellations arrive before the driver touches anything. The first creates player A and dialog one, and the second creates player B and dialog two, with the field now pointing only at B. Pressing Cancel on the top dialog stops and releases B while A keeps looping. Pressing Cancel on the remaining dialog calls stop() on B again, which is already released, so MediaPlayer throws an IllegalStateException. A is no longer reachable from the activity at all.

With the behaviour I want, the same two events give one dialog and one player. The first event finds cancellationDialog null, shows the question and starts the ring. The second finds it set and returns. One press of Cancel releases the only player, dismisses the only dialog and sets both fields to null. A later cancellation then finds nothing open and is presented afresh, so the check suppresses only duplicates of a question that is still waiting.

The second weakness is the end of the activity. If the system destroys the screen while it rings, the dialog goes with its window, yet the present code has no point at which the player is released. The noise carries on without the buttons that would silence it. Releasing both in onDestroy ties their lifetime to the screen that owns them, and it also covers any route out that does not pass through the dialog.

Silencing on destruction alone would trade one fault for another, because the driver could then miss that the request was cancelled. I therefore keep a boolean in the saved instance state that says whether the question is still open. When onCreate finds it true, it goes through onGetRequestCancelled again, which shows the question and starts the ring from the beginning. Take a recreation in the middle of a ring: today the question disappears with the old instance, whereas afterwards the new instance asks again. If the driver has already pressed Cancel, the saved value is false and nothing reappears.

I considered storing the open question in preferences, next to the other request state that confirming clears. That would survive more situations, but it would also need cleaning up wherever a request ends, and a stale value could announce a cancellation for the wrong request. Instance state belongs to this one screen and vanishes with it. The limit is that a cancellation arriving after the state has been saved, followed by the process being killed, is not remembered. I accept that for a change confined to this class.

I do not want a separate flag for a pending cancellation. The dialog field already answers that question: it is set exactly while the driver has something to answer, and a boolean beside it could drift out of step. The duplicate check, the saved state and the cleanup all read the same field, which leaves one fact to keep correct.

Threading needs the same treatment that onGetMessage already gets. That method hands its work to runOnUiThread because the callback may be delivered from elsewhere, while the cancellation callback builds its dialog directly on the calling thread. Moving the body into runOnUiThread makes the two consistent. It also means the two fields are only touched on the UI thread, so two events cannot both pass the null check. When the caller is already on that thread the body runs immediately, which is what the restore in onCreate relies on.

Once work can be queued, it can also run after the screen has gone, so the body first checks whether the activity is finishing or destroyed. Showing a dialog on such an activity can fail with a window error, and a ring started there would have no one to answer it. For the destroyed half I ask the support fragment manager rather than the activity, since the activity's own isDestroyed needs API 17 and I do not want to rest on the minimum SDK. An event caught by this check is dropped; whether the next screen hears about it depends on its own registration, which still has to be checked.

I show the dialog before starting the ring. At present the ring comes first, so a failure while building or showing the dialog would leave a looping player behind. With the order turned round, a ring only exists when there is already a question on screen to end it. The driver should notice no difference, because both steps happen in the same pass on the UI thread.

MediaPlayer.create can return null when the sound cannot be opened, and today the very next call would then throw, so the driver would never see the question. Starting the ring returns quietly in that case and the dialog stands on its own. For cleanup I use release() without a preceding stop(), because release() ends playback from any state while stop() throws from some of them, and an exception inside onDestroy would be a poor reward for tidying up.

The positive handler is long: it clears five preference files, shows a toast and opens HomeActivity with the task cleared. I move those steps into a method of their own, so the dialog code contains only the question and what each answer means. The preference names, the toast, the intent flags, the resume extra and the final finish() all stay as they are and run in the same order. The one shift is that the ring ends before the preferences are cleared instead of after. Cancel still leaves the screen and the stored state alone.

Nothing changes for the code that opens this screen. OnGoingRequestActivity and NewRequestInfo start it with an explicit intent, and no new extra is needed. TripTest calls onBackPressed, whose body I leave alone. The mediaPlayer field keeps its name and access, though it now becomes null once a cancellation has been dealt with, so its comment has to say so, as does the class description.

Tests should pin the lifecycle rather than the wording. Calling onGetRequestCancelled twice should leave the same dialog and the same player in place, and answering should null the player. Recreating the activity with an open question should show it again, while recreating it after Cancel should not. Destroying the screen during the ring should release the player, and a cancellation delivered to a finishing activity should create neither a dialog nor a player. A last case worth having is a second cancellation after Cancel, which must ask again.

@@ -6,7 +6,9 @@
  * as chat listener and attaches the message, cancellation, receipt and status handlers; onResume
  * repeats the registration. Incoming messages play the default notification sound and post one
  * notification that opens ChattingActivity, receipts and status updates are ignored, and a
- * cancellation rings in a loop until the user answers a dialog.
+ * cancellation rings in a loop until the user answers a dialog. There is at most one such dialog
+ * and one ring at a time, both end with the activity, and an unanswered cancellation is presented
+ * again when the activity is recreated from its saved state.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -40,6 +42,10 @@
 
 public class GoToMarketActivity extends AppCompatActivity implements ChatListener {
     /**
+     * Key in the saved instance state telling whether a cancellation still waits for an answer.
+     */
+    private static final String STATE_CANCELLATION_PENDING = "cancellationPending";
+    /**
      * Bound layout; it receives a view model only when the request ID arrives through the intent.
      */
     ActivityGoToMarketBinding activityGoToMarketBinding;
@@ -53,9 +59,15 @@
      */
     private int DRIVER_TYPE = 1;
     /**
-     * Created anew for each cancellation and released by either dialog button.
+     * Plays the ring of the cancellation being presented; null while nothing rings. Released by
+     * either dialog button or when the activity is destroyed.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Dialog of the cancellation the user has not answered yet, or null if there is none. It also
+     * serves as the mark that a cancellation is pending.
+     */
+    private MaterialDialog cancellationDialog;
 
 
     @Override
@@ -88,6 +100,13 @@
         AppSocketListener.getInstance().getNewReceiptHandler();
         AppSocketListener.getInstance().getNewStatusHandler();
 
+        // The previous instance was destroyed before the user answered, so the cancellation is
+        // presented again, ring included.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLATION_PENDING, false)) {
+            onGetRequestCancelled();
+        }
+
         // Both the back icon and the back text go through onBackPressed, so all three ways out
         // lead to the same screen.
         findViewById(R.id.back).setOnClickListener(view -> {
@@ -98,6 +117,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered cancellation has no dialog any more and is not asked about again.
+        outState.putBoolean(STATE_CANCELLATION_PENDING, cancellationDialog != null);
     }
 
     @Override
@@ -118,6 +144,13 @@
         AppSocketListener.getInstance().RequestCancelledHandler();
         AppSocketListener.getInstance().getNewReceiptHandler();
         AppSocketListener.getInstance().getNewStatusHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the screen nobody could answer the dialog, so the ring must not outlive it.
+        endCancellation();
+        super.onDestroy();
     }
 
     @Override
@@ -157,44 +190,97 @@
 
     @Override
     public void onGetRequestCancelled() {
-        // The ring loops until OK or Cancel is pressed, and either handler releases the player.
-        mediaPlayer = MediaPlayer .create(GoToMarketActivity.this, R.raw.ring);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
-        mediaPlayer.setLooping(true);
-        new MaterialDialog.Builder(this)
+        // Posted to the UI thread so the dialog and the player are only touched there, whichever
+        // thread delivers the callback.
+        runOnUiThread(() -> {
+            // A screen that is closing or already gone can neither show the dialog nor end the
+            // ring.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // The question is already open and ringing; a repeated event adds nothing to it.
+            if (cancellationDialog != null) {
+                return;
+            }
+            // The dialog comes first, so a ring never starts without buttons that can end it.
+            showCancellationDialog();
+            startRinging();
+        });
+    }
+
+    /**
+     * Tells the user that the request was cancelled and waits for OK or Cancel; the dialog cannot
+     * be dismissed in any other way while the screen lives.
+     */
+    private void showCancellationDialog() {
+        cancellationDialog = new MaterialDialog.Builder(this)
                 .content(R.string.user_cancel_request)
                 .positiveText(R.string.ok)
                 .positiveColor(getResources().getColor(R.color.colorPrimaryDark))
                 .negativeText(R.string.cancel_)
 
                 .onPositive((dialog, which) -> {
-                    // Confirming clears the stored state of the finished request: cost, ongoing
-                    // request, request ID, item-ready flag and start time.
-                    getSharedPreferences("cost", MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences("onGoingRequest", MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences("requestID", MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences(SocketEventConstants.onItemReady, MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences("startTime", MODE_PRIVATE).edit().clear().apply();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    Toast.makeText(this,R.string.your_trup_is_finished,Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(GoToMarketActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack so Home is the only activity
-                    // left and back cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // HomeActivity copies this extra into its static isResume flag.
-                    intent.putExtra("resume",true);
-                    startActivity(intent);
-                    finish();
+                    endCancellation();
+                    leaveCancelledRequest();
                 })
                 .onNegative((dialog, which) -> {
                     // Cancel only silences the ring; the screen and the stored request state
                     // remain.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    endCancellation();
                 }).cancelable(false)
 
                 .show();
+    }
+
+    /**
+     * Starts the ring, which loops until endCancellation releases the player.
+     */
+    private void startRinging() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.ring);
+        // create() returns null if the sound cannot be opened; the dialog then stands without it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
+
+    /**
+     * Silences the ring and closes the dialog, after which the next cancellation is presented
+     * afresh. Does nothing if no cancellation is pending.
+     */
+    private void endCancellation() {
+        if (mediaPlayer != null) {
+            // release() ends the playback too and, unlike stop(), is allowed in every state.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (cancellationDialog != null) {
+            cancellationDialog.dismiss();
+            cancellationDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the cancelled request and returns to the home screen.
+     */
+    private void leaveCancelledRequest() {
+        // Confirming clears the stored state of the finished request: cost, ongoing request,
+        // request ID, item-ready flag and start time.
+        getSharedPreferences("cost", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("onGoingRequest", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("requestID", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences(SocketEventConstants.onItemReady, MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("startTime", MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(this,R.string.your_trup_is_finished,Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(GoToMarketActivity.this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack so Home is the only activity left and
+        // back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // HomeActivity copies this extra into its static isResume flag.
+        intent.putExtra("resume",true);
+        startActivity(intent);
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
